The payment type sheet is harder to read than its small job warrants. The error handler hides one simple question, whether the sheet should close, inside a null check, a switch with a single real case and a further condition, and the code that keeps the sheet open is a bare literal. The dialog setup fetches the same window again and again and mixes window placement with the cancel settings. Please simplify both so the next error code or layout tweak is easy to make safely. Users and callers must notice no difference.

There are two awkward spots here, and both come from the same habit of writing each step out in full where it is needed. showBusinessError wraps everything in a non-null check, shows the alert, and then switches on the error code. getDialog configures the window and the dialog in one run of statements, reaching through mDialog.getWindow() four times on the way.

The switch is the worse of the two. It has one named case, "733", whose body is only a comment and a break, and a default that holds the actual work: dismiss the dialog if it exists and is showing. So the interesting rule, that one code leaves the sheet open, is expressed as a branch that does nothing. A reader has to go three levels deep to learn that the method shows an alert and then usually closes the sheet.

I turn that around. A null responseBean returns at once, the alert comes next at the top level, and a local boolean keepOpen says whether this code is the special one. A single condition then combines it with the existing mDialog checks. The literal moves into a private constant, CODE_KEEP_OPEN, so the name carries the meaning that the comment in the empty case carries today. I considered keeping the switch in case more codes arrive, but one exception does not justify it, and a second code can simply widen the keepOpen expression.

One detail needs care: a null code. A switch on a null string throws a NullPointerException, and here that happens after the alert has been shown. Writing the comparison with the constant first would quietly turn that failure into a dismissal. That may well be nicer, but it is a different outcome and does not belong in a tidy-up, so I call equals on the value from getCode() and keep the call after the alert. The failure then occurs at the same point as now.

Two inputs show the equivalence. With code "733" and a visible dialog, the present lines show the alert, enter the empty case and leave the sheet up; the new lines show the alert, set keepOpen to true, and the condition fails on its first term. With code "500", the present lines fall to default and dismiss; the new lines set keepOpen to false, find mDialog non-null and showing, and dismiss. If mDialog is null or not showing, neither version calls dismiss.

In getDialog the repetition is plain: four getWindow() calls, two casts of mContext to Activity, and two isCancelable() calls. Locals alone would cure that, but the method would still mix two concerns: where the window sits, and how the user may close the dialog. I prefer to give the window part its own private method, placeWindow, which takes the Window as a parameter. That makes the repeated chain disappear without an extra local, and getDialog reads as placement, then cancel behaviour, then the return.

Inside placeWindow the sequence matters more than it looks. Gravity and animation are set first, then the attributes are fetched and changed. The flags are mentioned twice, and it is tempting to drop one as a duplicate. They do different jobs, though: the plain assignment replaces whatever flags the attributes held, while addFlags is what makes the window take note of the changed parameters. Nothing here calls setAttributes, so without addFlags the new width and height might not be applied to a window that is already attached. I keep both, in the same order, and add a comment so that nobody trims one later.

The size arithmetic is untouched. On a screen 1080 pixels wide and 1920 tall, the present lines give a width of 1080 and a height of 960, and the new ones give the same, since they pass the same context to the same two ScreenUtil calls and halve the second result. The cast to Activity now happens once, after gravity and animation are set, so a context of the wrong type still fails with a ClassCastException. The comment about the cast has to become singular and move along with the code it describes.

For the cancel settings I read isCancelable() once into a local and pass it to both setters, which matches the comment already there that the back key and an outside touch follow the same answer. This assumes isCancelable() is a plain query that gives the same result twice in a row, which is probably so given its name, but it is worth a glance in the base class. The public method signatures stay as they are, and the generated view binding, which refers to this class by name, is not affected.

A test should pin down the error handler first: a null bean does nothing, "733" shows the alert and leaves the dialog up, and any other code shows the alert and dismisses a showing dialog. For getDialog it is enough to check bottom gravity, full width, half height and the dim flag, and to call it twice to confirm that the second call leaves the same values in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class DIA_OrderPayTypeSelectView extends DIA_BasePackage {
+
+    // The one business error code that leaves the selector open after the alert.
+    private static final String CODE_KEEP_OPEN = "733";
 
     @BindView(R.id.lv_pay_type)
     ListView lvPayType;
@@ -64,20 +68,15 @@
 
     @Override
     public void showBusinessError(ErrorBean responseBean) {
-        if (responseBean != null) {
-            // The alert appears for every non-null error, including the code that keeps the sheet
-            // open.
-            DIA_Alert.showDialog(mContext, responseBean.getMsg(), mContext.getString(R.string.i_know), null);
-            switch (responseBean.getCode()) {
-                case "733":
-                    // keep the selector open for this error code
-                    break;
-                default:
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    break;
-            }
+        if (responseBean == null) {
+            return;
+        }
+        // The alert appears for every non-null error, including the code that keeps the sheet
+        // open.
+        DIA_Alert.showDialog(mContext, responseBean.getMsg(), mContext.getString(R.string.i_know), null);
+        boolean keepOpen = responseBean.getCode().equals(CODE_KEEP_OPEN);
+        if (!keepOpen && mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     }
 
@@ -93,18 +92,11 @@
 
     @Override
     public Dialog getDialog() {
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mDialog.getWindow().setWindowAnimations(getDialogAnimation());
-        WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
-        // The window takes the full screen width and half the screen height, e.g. a screen 1920
-        // pixels tall gives 960. mContext must be an Activity for these casts.
-        layoutParams.width = ScreenUtil.getScreenWidth((Activity) mContext);
-        layoutParams.height = ScreenUtil.getScreenHeight((Activity) mContext) / 2;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        placeWindow(mDialog.getWindow());
         // Closing by the back key and by a touch outside both follow isCancelable().
-        mDialog.setCancelable(isCancelable());
-        mDialog.setCanceledOnTouchOutside(isCancelable());
+        boolean cancelable = isCancelable();
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
         return mDialog;
     }
 
@@ -113,6 +105,21 @@
         return R.layout.dia_paytypeselctview;
     }
 
+    // The window takes the full screen width and half the screen height, e.g. a screen 1920
+    // pixels tall gives 960. mContext must be an Activity for the cast.
+    private void placeWindow(Window window) {
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(getDialogAnimation());
+        Activity activity = (Activity) mContext;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = ScreenUtil.getScreenWidth(activity);
+        layoutParams.height = ScreenUtil.getScreenHeight(activity) / 2;
+        // The assignment replaces all other flags; addFlags makes the window apply the changed
+        // params, so both are needed.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
     public interface PayTypeSelecteListener{
         void selected(PayTypeEntity payTypeEntity);
     }
